When a UPI Lite callback is built with an owner or request that does not fit its mode, nothing complains at that point. The mistake only surfaces as a ClassCastException inside the sync result, far from the code that made it, and only when the wallet turns out to be synced. If it is not synced, the wrong pairing goes unnoticed. Make a mismatched owner or request fail as soon as the callback is built, whatever the sync result would be. Correctly paired collect-auth and pay-to-merchant calls must behave exactly as they do now.

The constructor takes the owner as an UltraSDKCallBack and the request as a GeoLocation, and simply stores them beside the mode. Both declared types are wider than what the class needs. The real requirement is that mode 0 comes with an SDKManager$d and a CollectAuthReq, and any other mode with an SDKManager$g and a PayToMerchantVpaReq. The compiler cannot check that, and the constructor does not check it either, so the rule lives only in the comments.

The check happens by accident, through the casts at the top of each switch case in onLiteSync. By then the sync check has already run, and the stack trace most likely starts in whatever delivers the result, not in the code that chose the wrong pair. Those casts also sit only on the synced path. The class comment says that the other path just marks the response as sync-required and hands it back, so a wrong pairing stays hidden until the first synced wallet meets it. For a payment step, that is a poor moment to learn about a wiring error.

Take mode 0 with an SDKManager$d owner and a PayToMerchantVpaReq request. Today the constructor accepts it. On onLiteSync(true) the owner cast succeeds, the request cast throws ClassCastException, and neither setSeqNo nor collectAuthAPI is reached. On onLiteSync(false) nothing is thrown at all. With the casts moved, the same arguments throw ClassCastException from the constructor, so there is no object to receive either result. With a CollectAuthReq instead, construction succeeds, and onLiteSync(true) sets a new sequence number and calls collectAuthAPI with the same request, reference and callback as before.

So I do the casts in the constructor and keep the results in typed private fields, one pair for collect auth and one for pay to merchant. The constructor picks the pair by mode and sets the other to null, and the switch in onLiteSync then uses the pair that belongs to its case. Both decisions rest on the same final mode and split it the same way, 0 against everything else, so the null pair is never the one being used.

Two other shapes come to mind. One is a separate constructor per operation with exact parameter types, which would move the check to compile time. It would leave the present constructor just as loose, though, and a callback class in SDKManager already builds this object with itself as the owner, so the loose entry has to be sound in any case. The other is to build a small action object in the constructor and run it on sync. That removes the null pair, but it wraps two short calls in two anonymous classes and hides the visible choice by mode. Four typed fields are plainer for a class with only two branches.

I leave the meaning of mode alone. The comment beside it says that anything other than 0 is pay to merchant, so mode 7 with an SDKManager$g and a PayToMerchantVpaReq must still pay the merchant, and it does. Rejecting unknown numbers might be tempting, but it would break a documented input and is a different question. The public owner and request fields also stay, with their present types, since other code may read them.

The sequence number must not move with the casts. It is generated when the synced result arrives, immediately before the request goes out, and that timing is probably deliberate, because the class comment calls it fresh. Generating it in the constructor would also alter the request object even when nothing is sent. Only the type check becomes early. A null owner or request still passes a cast, so it is accepted at construction and fails only when the synced branch uses it, as it does today.

One consequence is visible to callers: a mismatched object that used to slip through when the wallet was not synced now fails every time. In SDKManager the callback is created as an argument to registerUPILiteState, so the exception comes before that call is made, and no sync check starts for a request that could never be sent. The class comment and the note on the owner both speak of casting at sync time, so they have to change too, and the constructor should state the exception it can throw.

Tests should pin down both halves. For mode 0 and for a non-zero mode, a wrong owner and a wrong request should each throw ClassCastException from the constructor, with onLiteSync never called. For correct pairs, construction should leave the sequence number untouched, and onLiteSync(true) should set it and make exactly one call on the matching manager with the original reference and callback. A non-zero value other than 1 belongs in that set, so the fallback to pay to merchant stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Continues either a collect-auth request or a pay-to-merchant payment after a UPI Lite sync
- * check, choosing by mode. When synced, the request field is cast to the request type for the
- * mode, given a fresh sequence number and sent through the manager of the owner, which is cast to
- * the matching owner type; when not, the response is marked sync-required and returned to the
- * callback.
+ * check, choosing by mode. The owner and request are cast to the types for the mode when the
+ * object is built, so a wrong pairing fails there and not after the sync check. When synced, the
+ * request is given a fresh sequence number and sent through the manager of the owner; when not,
+ * the response is marked sync-required and returned to the callback.
  */
 package app.payment.validate;
 
@@ -20,8 +20,8 @@
 public final class UpiLiteRegisterCallback implements
         UPIManager.LiteSyncCallBack {
     /**
-     * Declared as UltraSDKCallBack but cast in onLiteSync to the owner type for the mode, so the
-     * object passed in must be of that type.
+     * Declared as UltraSDKCallBack but cast in the constructor to the owner type for the mode, so
+     * an object of any other type is refused there.
      */
     public final UltraSDKCallBack owner;
     /**
@@ -35,6 +35,15 @@
     // 0 = collect auth, anything else = pay to merchant
     public final int mode;
 
+    // Only the pair that mode selects is set; the other pair stays null.
+    private final SDKManager$d collectOwner;
+    private final CollectAuthReq collectRequest;
+    private final SDKManager$g merchantOwner;
+    private final PayToMerchantVpaReq merchantRequest;
+
+    /**
+     * @throws ClassCastException if owner or request is not of the type that mode calls for
+     */
     public UpiLiteRegisterCallback(
             UltraSDKCallBack owner,
             GeoLocation request,
@@ -48,6 +57,19 @@
         this.reference = reference;
         this.callback = callback;
         this.response = response;
+
+        // Cast here, not in onLiteSync, so a mismatch shows up where the callback is built.
+        if (mode == 0) {
+            this.collectOwner = (SDKManager$d) owner;
+            this.collectRequest = (CollectAuthReq) request;
+            this.merchantOwner = null;
+            this.merchantRequest = null;
+        } else {
+            this.collectOwner = null;
+            this.collectRequest = null;
+            this.merchantOwner = (SDKManager$g) owner;
+            this.merchantRequest = (PayToMerchantVpaReq) request;
+        }
     }
 
     @Override
@@ -55,22 +77,16 @@
         if (isLiteSynced) {
             switch (mode) {
                 case 0: {
-                    final SDKManager$d collectCallback = (SDKManager$d) owner;
-                    final CollectAuthReq req = (CollectAuthReq) request;
-
-                    req.setSeqNo(UPIManager.generateSeqNumber());
-                    collectCallback.manager.collectAuthAPI(
-                            req, reference, callback
+                    collectRequest.setSeqNo(UPIManager.generateSeqNumber());
+                    collectOwner.manager.collectAuthAPI(
+                            collectRequest, reference, callback
                     );
                     break;
                 }
                 default: {
-                    final SDKManager$g payToMerchantCallback = (SDKManager$g) owner;
-                    final PayToMerchantVpaReq req = (PayToMerchantVpaReq) request;
-
-                    req.setSeqNo(UPIManager.generateSeqNumber());
-                    payToMerchantCallback.manager.payToMerchant(
-                            req, reference, callback
+                    merchantRequest.setSeqNo(UPIManager.generateSeqNumber());
+                    merchantOwner.manager.payToMerchant(
+                            merchantRequest, reference, callback
                     );
                     break;
                 }
